Our horror sounds can only be reached through their individual constants. Anything that wants to play a sound chosen from data, from a debug command, or at random has to hard-code each one and keep its own copy of the list in step with the registry. That copy goes stale as soon as a sound is added.

The registry should offer two things. One is a lookup of any of its five sounds by the plain name it was registered under. The other is a random pick among the four ambient sounds, leaving out the jump scare sting.

The registry creates its five SoundEvents as public static finals. JUMPSCARE_STING is registered inline. WHISPER, HEARTBEAT, STATIC and SCREAM go through the private sound helper, which uses one plain name both for the registry key and for the sound location. Nothing ties the four together as a group, and nothing maps a name back to its event. Any code that wants to choose among them must list the constants itself. The horror events code probably builds its pool that way, adding HEARTBEAT and SCREAM one at a time and calling WHISPER directly.

So the gap is here. The registry knows the full set of names and events, but it exposes only single fields. A second list kept elsewhere falls out of step as soon as a sound is added here. A string-driven caller, such as a debug command or a data-defined event, has no way in at all.

I want two things. The first is a public, immutable list of the ambient sounds in declaration order: WHISPER, HEARTBEAT, STATIC, SCREAM. The second is a name lookup covering all five sounds. On top of these I add two small static methods, one returning an Optional for a name and one drawing an ambient sound from a RandomSource. RandomSource is what Minecraft code hands around, so taking it avoids creating a new source and keeps a pick reproducible when a seeded source is passed in.

One alternative is to let the sound helper record each event into a map as it registers. The fields are initialised in textual order, though, so the map would have to be declared above WHISPER, and JUMPSCARE_STING bypasses the helper anyway. Folding the sting into the helper changes its registration path, which is not what I am after. Declaring the list and the map right after SCREAM is simpler. By then every sound field holds its event, so List.of and Map.of see no nulls. This depends on the new fields coming after the sound fields in the file, and I should keep them there.

The lookup takes the plain names passed to Mochi.id, exactly as they appear in the file: jumpscare_sting, whisper, heartbeat, static, scream. I am not stripping namespaces, because that would mean hard-coding the mod's namespace string here. A namespaced id therefore gives an empty result, the same as an unknown name. A null name throws a NullPointerException, because a Map.of map rejects null in get. I state that in the method's comment rather than hiding it.

Two examples show the behaviour. Today there is no way to turn "heartbeat" into an event without hand-written code. With the lookup, soundByName("heartbeat") returns an Optional holding HEARTBEAT, while "thunder" and "mochi:whisper" both return an empty Optional. For the random pick, if the source's nextInt(4) yields 2, randomAmbientSound returns STATIC. If it yields 0, the result is WHISPER. JUMPSCARE_STING can never come out of it, because the list does not contain it.

Nothing existing changes. The constants, their registration order, the sound helper, init, and the entity and item registrations all stay as they are. Every current use of MochiRegistry.HEARTBEAT, SCREAM, WHISPER or JUMPSCARE_STING still compiles. I need new imports for java.util List, Map and Optional and for net.minecraft.util.RandomSource. The header comment also gets a sentence about the lookup and the ambient draw so that it still describes the class.

A test should check four things. The ambient list has exactly four entries and does not contain JUMPSCARE_STING. Each of the five names resolves to the matching constant. An unknown name and a namespaced name both resolve to empty. For the random pick, a seeded RandomSource drawn many times should only ever return members of the ambient list, and across enough draws it should reach all four.

@@ -3,7 +3,8 @@
  * events in the built-in registries from static initializers that run when the class loads. Each
  * object is built with the same ResourceKey later passed to Registry.register, so its own id and
  * its registry id agree. init then adds default attributes for both entity types and appends the
- * two items to the functional blocks creative tab.
+ * two items to the functional blocks creative tab. The sounds can also be found by their plain
+ * name, and the four ambient ones, every sound but the jump scare sting, can be drawn at random.
  */
 package com.fenrivex.mochi.registry;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -29,6 +31,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class MochiRegistry {
 
@@ -94,6 +100,23 @@
     public static final SoundEvent SCREAM = sound("scream");
 
     /**
+     * The ambient horror sounds in declaration order. JUMPSCARE_STING stays out because it belongs
+     * to the story's scripted scare rather than the background noise. Declared after the sounds so
+     * every entry is already registered.
+     */
+    public static final List<SoundEvent> AMBIENT_SOUNDS = List.of(WHISPER, HEARTBEAT, STATIC, SCREAM);
+
+    /**
+     * Every sound registered here, keyed by the same plain name passed to Mochi.id.
+     */
+    private static final Map<String, SoundEvent> SOUNDS_BY_NAME = Map.of(
+            "jumpscare_sting", JUMPSCARE_STING,
+            "whisper", WHISPER,
+            "heartbeat", HEARTBEAT,
+            "static", STATIC,
+            "scream", SCREAM);
+
+    /**
      * Uses one id as both the registry key and the sound location, with a variable-range event.
      */
     private static SoundEvent sound(String name) {
@@ -106,6 +129,21 @@
      */
     private MochiRegistry() {}
 
+    /**
+     * Finds a sound by the plain name it was registered under, such as "whisper"; a namespaced id or
+     * an unknown name gives an empty result. A null name throws, as Map.of lookups reject null keys.
+     */
+    public static Optional<SoundEvent> soundByName(String name) {
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(name));
+    }
+
+    /**
+     * Picks one of AMBIENT_SOUNDS with equal weight from the given random source.
+     */
+    public static SoundEvent randomAmbientSound(RandomSource random) {
+        return AMBIENT_SOUNDS.get(random.nextInt(AMBIENT_SOUNDS.size()));
+    }
+
     public static void init() {
         // Gives both entity types their attribute sets, taken from each entity's createAttributes.
         FabricDefaultAttributeRegistry.register(MOCHI, MochiEntity.createAttributes());
